The resource-id holder splits its fields into two kinds for no visible reason. Some ids are literal constants and others are blank finals filled in by static blocks, and nothing in the names tells a caller which is which. As a result, some ids can be used as switch case labels and others cannot. The record_choice ids and the whole array group are in the second kind. Reading some fields also triggers class initialization while reading others does not. Every id in all three groups should behave the same way, as a true constant, with unchanged values.

Each of the three nested groups currently mixes two kinds of field. In StringResources, ids such as gps_disabled_title, meters or feet carry a literal in their declaration and are therefore constant expressions. Ids such as o_clock, speech_lap_progress, common_kmh and all of the record_choice_* entries are declared bare and assigned in the static block at the end of the class. PluralResources has a single constant, hundredthsOfSeconds, and five blank finals. ArrayResources has only blank finals. The comments in the file describe this split accurately. They also spell out its consequences: a blank final cannot be a case label, reading it goes through class initialization, and a literal field is copied into callers.

The problem is that the split follows no rule a caller could learn. The field names carry no marker. The blank finals are not the ids that might change more often, and they are not a separate family either. common_kmh is a blank final while speed_to_record is a constant, and record_choice_distance is a blank final while distance_to_record is a constant. Someone writing a switch over the record-choice ids, which is the most natural place to want one, gets a "constant expression required" error. Someone switching over the matching *_to_record ids compiles without complaint. The same asymmetry blocks using any array id or most plural ids as an annotation element value.

I see two ways to make the groups uniform, and the file itself suggests both. One is to turn every literal field into a blank final, so nothing is inlined and every read goes through the static block. The other is to turn every blank final into a literal, so every field is a compile-time constant. I am choosing the second. These values are fixed resource ids that the callers pass straight to getString, getStringArray and getQuantityString, and the file already treats the large majority of the string ids as constants. Converting the roughly one hundred constant fields the other way would touch far more declarations. It would also take away the switch capability from the ids that have it today, which goes the wrong direction. Making everything constant also lets the three static blocks disappear entirely, so there is no longer a second place where a value has to be kept in step with its declaration.

The mechanics are mechanical but need care. For each of the forty-two blank finals in StringResources, I move the number from its assignment in the static block into the declaration. I keep the field in its present position so the declaration order stays as it is, and then I delete the whole static block, including its explanatory comment. The same happens to the five plural blank finals and the three array blank finals, and their static blocks go as well. Because each static block assigned every blank final exactly once, moving each assignment into its declaration leaves no field without a value and none with two. The compiler enforces this anyway: a final field with both an initializer and a static assignment would fail to compile, and so would a final left unassigned.

The values must not change by a single digit, because they are the ids the platform resolves at run time. I copy each number from its own assignment line. speech_lap_progress_undef becomes 2131690230, speech_lap_progress becomes 2131690229, o_clock becomes 2131690003, and record_choice_calories, record_choice_distance, record_choice_speed, record_choice_steps and record_choice_time become 2131690143 through 2131690147 in that order, each with the number its own assignment gave it. In the plural group, commonNumberOfHours stays 2131558400 and commonNumberOfMinutes stays 2131558403. In the array group, heart_rate_zones_options stays 2130903050, trainings_interval_rhythm_options stays 2130903064 and trainings_interval_rhythm_values stays 2130903065.

Take the call in TrackerUtils that reads AppResources.StringResources.o_clock and passes it to context.getString. Today that read fetches the field at run time and, on first use, runs the StringResources static block, which assigns all forty-two blank finals; the value it gets is 2131690003. Afterwards the compiler places 2131690003 directly into TrackerUtils, no initialization of StringResources happens at that point, and getString receives the same integer. The callers in HeartRateZones and IntervalRhythms behave the same way: getStringArray still receives 2130903050, 2130903064 and 2130903065.

A second example is a switch over a preference id. Today a statement with case AppResources.StringResources.record_choice_time does not compile, because record_choice_time is a blank final. Afterwards it compiles and matches 2131690147. The same statement using gps_disabled_title already compiles today and continues to match 2131689868, because that field is untouched.

The cost of making everything constant is the one the existing comment on status_bar_notification_info_overflow already warns about. A class compiled against these fields keeps the numbers it saw, so if an id is renumbered, every caller has to be recompiled. That was already true for most string ids. Inside a single application built as one unit, a full build recompiles the callers anyway. I keep the warning, but state it once per group instead of once per field kind.

The comments need real rewriting rather than trimming, because most of them become false. The header comment says each group mixes two kinds of field and that they behave differently on compilation and first read; that no longer holds. It should say that every field is a compile-time constant, is copied into callers, never triggers initialization of its group, and can be used as a case label or annotation value. The javadoc on speech_lap_progress_undef calls it a blank final that cannot be a case label. The one on status_bar_notification_info_overflow singles out one field as a constant. I replace both with a single note on the first field that covers the whole StringResources group. In PluralResources the note calling commonNumberOfMinutes a blank final and the note calling hundredthsOfSeconds the only constant are both wrong afterwards, and I fold them into one. In ArrayResources the note that says none of the three fields can be a case label is now the opposite of the truth, so I rewrite it too.

Removing the static blocks has one side effect worth stating: loading a group no longer runs any code. Nothing in these classes depended on the static block beyond assigning the ids, since no assignment read another field, so there is no ordering or side effect to preserve. Because callers now inline the values, a caller that touches only these ids may never load the nested class at all. That is harmless, since the class has no other state.

Every field name, its type, its public static final modifiers and its position in its group stay the same, so every caller that reads a field by name still compiles. The visible difference for callers is additive: ids that were previously refused as case labels or annotation values are now accepted. I do not reorder the declarations, even though the former blank finals are scattered among the constants. Grouping them would only make the change harder to check against the old assignments.

One edge case matters for new switch statements. Java rejects duplicate case labels, so combining ids in a switch is only safe if their values are distinct. Going through the moved assignments, each of the fifty numbers is distinct from the others and from the existing literals in its group, as separate resource ids should be. So no id that a caller might pair with another in a switch collides.

A test should pin down that the values did not move. The existing resource test already resolves gps_disabled_title and speech_lap_progress to their entry names, formats speech_lap_progress with two arguments, formats commonNumberOfMinutes as a quantity string and counts the entries of trainings_interval_rhythm_values. Those checks keep passing with identical numbers. I would add entry-name checks for a few former blank finals from each group, such as o_clock, record_choice_steps, commonNumberOfHours and heart_rate_zones_options. I would also add a small switch over the record_choice ids inside the test, so that the constant-expression property is checked at compile time and cannot quietly regress to a blank final later.

@@ -2,10 +2,10 @@
  * Holds integer identifiers for the application's string, plural and array resources, grouped in
  * three nested static classes so callers can write names such as
  * AppResources.StringResources.meters. Callers only read a field and pass the integer wherever a
- * resource reference is expected. Each group mixes two kinds of field: some are given a literal in
- * their declaration, which makes them compile-time constants, and others are blank finals that get
- * their value in the group's static initializer. The two kinds look alike where they are used, but
- * they behave differently when callers are compiled and when the class is first read.
+ * resource reference is expected. Every field of every group is given a literal in its declaration,
+ * which makes it a compile-time constant: compilers copy the value into each caller, reading a field
+ * never triggers initialization of its group, and any field can serve as a case label in a switch or
+ * as an annotation value.
  */
 package it.brivira.rungpstracker.model;
 
@@ -21,43 +21,39 @@
      */
     public final static class StringResources {
         /**
-         * Blank final: it has no value here and gets one in the static block below, so it is not a
-         * constant expression. Code that reads it fetches the value at run time, and it cannot be
-         * used as a case label in a switch.
+         * Every field of this group is initialized with a literal in its declaration, so each one
+         * is a compile-time constant and can be used as a case label in a switch. Compilers copy
+         * the value into every class that reads it, and reading it does not trigger initialization
+         * of StringResources. If a number changes, callers that are already compiled keep the old
+         * value until they are recompiled too.
          */
-        public final static int speech_lap_progress_undef;
-        public final static int common_stats_warm_up;
-        /**
-         * Initialized with a literal in its declaration, so it is a compile-time constant.
-         * Compilers copy the value into every class that reads it, and reading it does not trigger
-         * initialization of StringResources. If this number changes, callers that are already
-         * compiled keep the old value until they are recompiled too.
-         */
+        public final static int speech_lap_progress_undef = 2131690230;
+        public final static int common_stats_warm_up = 2131689741;
         public final static int status_bar_notification_info_overflow = 2131690252;
         public final static int no_bluetooth_error_heart_rate_monitor = 2131689989;
         public final static int gps_disabled_title = 2131689868;
-        public final static int interval_laps_desc;
-        public final static int common_minutes_abbreviation;
+        public final static int interval_laps_desc = 2131689922;
+        public final static int common_minutes_abbreviation = 2131689731;
         public final static int activity_save_confirm = 2131689566;
         public final static int new_record_notification_title = 2131689983;
-        public final static int interval_laps_desc_opt;
+        public final static int interval_laps_desc_opt = 2131689923;
         public final static int abc_shareactionprovider_share_with = 2131689500;
         public final static int calories_to_record = 2131689661;
         public final static int steps_to_record = 2131690255;
         public final static int steps_desc = 2131690253;
         public final static int vocal_announce_current_heart_rate_zone = 2131690414;
-        public final static int common_speech_cool_down;
-        public final static int speech_no_distance_lap;
+        public final static int common_speech_cool_down = 2131689739;
+        public final static int speech_no_distance_lap = 2131690235;
         public final static int abc_searchview_description_submit = 2131689498;
         public final static int abc_font_family_headline_material = 2131689490;
         public final static int vocal_announce_steps_pace = 2131690431;
-        public final static int speech_heart_zone_lap;
+        public final static int speech_heart_zone_lap = 2131690227;
         public final static int vocal_lap_time = 2131690453;
         public final static int abc_searchview_description_query = 2131689496;
         public final static int feet = 2131689843;
-        public final static int o_clock;
+        public final static int o_clock = 2131690003;
         public final static int gps_disabled_message = 2131689867;
-        public final static int speech_custom_distance_lap;
+        public final static int speech_custom_distance_lap = 2131690220;
         public final static int connecting = 2131689766;
         public final static int error_scan_ble_devices = 2131689826;
         public final static int abc_action_bar_home_description = 2131689474;
@@ -66,7 +62,7 @@
         public final static int abc_font_family_title_material = 2131689493;
         public final static int abc_searchview_description_voice = 2131689499;
         public final static int vocal_heart_rate_too_low = 2131690445;
-        public final static int speech_heart_zone_distance_lap;
+        public final static int speech_heart_zone_distance_lap = 2131690226;
         public final static int vocal_heart_rate_disconnected = 2131690441;
         public final static int speed_to_record = 2131690240;
         public final static int vocal_announce_warm_up_rhythm = 2131690433;
@@ -76,14 +72,14 @@
         public final static int vocal_announce_interval_rhythm = 2131690421;
         public final static int vocal_announce_activity_paused = 2131690403;
         public final static int vocal_announce_speed = 2131690430;
-        public final static int speech_custom_lap;
+        public final static int speech_custom_lap = 2131690221;
         public final static int vocal_current_heart_rate_ok = 2131690438;
         public final static int abc_searchview_description_clear = 2131689495;
         public final static int vocal_completed_repetitions = 2131690437;
         public final static int vocal_announce_time = 2131690432;
         public final static int vocal_heart_rate_too_high = 2131690444;
         public final static int actual_bpm_vs_target = 2131689576;
-        public final static int common_stats_cool_down;
+        public final static int common_stats_cool_down = 2131689740;
         public final static int vocal_announce_calories = 2131690410;
         public final static int vocal_interval_pace_ok_equal = 2131690452;
         public final static int vocal_announce_record_calories = 2131690423;
@@ -93,8 +89,8 @@
         public final static int vocal_current_heart_rate_too_high = 2131690439;
         public final static int vocal_announce_warm_up_speed = 2131690434;
         public final static int confirm_no_save = 2131689754;
-        public final static int speech_lap_progress;
-        public final static int common_minutes_abbreviation_km;
+        public final static int speech_lap_progress = 2131690229;
+        public final static int common_minutes_abbreviation_km = 2131689732;
         public final static int abc_action_bar_up_description = 2131689475;
         public final static int vocal_announce_heartbeat = 2131690416;
         public final static int vocal_announce_record_distance = 2131690424;
@@ -106,65 +102,65 @@
         public final static int vocal_heart_rate_ok = 2131690442;
         public final static int abc_font_family_display_4_material = 2131689489;
         public final static int vocal_current_heart_rate_too_low = 2131690440;
-        public final static int common_mph;
-        public final static int common_km_for_hour;
-        public final static int speech_time_interval;
+        public final static int common_mph = 2131689735;
+        public final static int common_km_for_hour = 2131689726;
+        public final static int speech_time_interval = 2131690237;
         public final static int abc_shareactionprovider_share_with_application = 2131689501;
-        public final static int speech_custom_time_interval;
+        public final static int speech_custom_time_interval = 2131690222;
         public final static int vocal_announce_clock = 2131690411;
         public final static int abc_font_family_display_1_material = 2131689486;
-        public final static int speech_heart_zone_time_interval;
+        public final static int speech_heart_zone_time_interval = 2131690228;
         public final static int vocal_announce_record_steps = 2131690427;
-        public final static int speech_new_interval;
+        public final static int speech_new_interval = 2131690231;
         public final static int meters = 2131689965;
-        public final static int speech_next_interval;
+        public final static int speech_next_interval = 2131690233;
         public final static int vocal_announce_rhythm = 2131690429;
-        public final static int common_mi_for_hour;
+        public final static int common_mi_for_hour = 2131689730;
         public final static int distance_to_finish_interval = 2131689787;
         public final static int abc_font_family_body_2_material = 2131689483;
         public final static int abc_activitychooserview_choose_application = 2131689479;
         public final static int vocal_announce_cool_down_speed = 2131690413;
         public final static int abc_font_family_body_1_material = 2131689482;
-        public final static int common_kmh;
+        public final static int common_kmh = 2131689727;
         public final static int vocal_interval_heart_rate_too_low = 2131690449;
-        public final static int common_mis;
-        public final static int record_choice_distance;
-        public final static int common_km_abbreviation;
+        public final static int common_mis = 2131689734;
+        public final static int record_choice_distance = 2131690144;
+        public final static int common_km_abbreviation = 2131689725;
         public final static int vocal_announce_cool_down_rhythm = 2131690412;
         public final static int vocal_announce_heartbeat_interval = 2131690418;
         public final static int abc_font_family_display_2_material = 2131689487;
-        public final static int record_choice_time;
+        public final static int record_choice_time = 2131690147;
         public final static int vocal_announce_average_heart_rate_zone = 2131690409;
-        public final static int speech_distance_interval;
+        public final static int speech_distance_interval = 2131690223;
         public final static int internal_error_heart_rate_monitor = 2131689916;
-        public final static int lap_progress;
+        public final static int lap_progress = 2131689946;
         public final static int abc_activity_chooser_view_see_all = 2131689478;
-        public final static int record_choice_calories;
-        public final static int common_app_name;
+        public final static int record_choice_calories = 2131690143;
+        public final static int common_app_name = 2131689709;
         public final static int vocal_interval_heart_rate_too_high = 2131690448;
-        public final static int heart_rate_zone_target;
+        public final static int heart_rate_zone_target = 2131689895;
         public final static int abc_font_family_display_3_material = 2131689488;
         public final static int abc_toolbar_collapse_description = 2131689502;
         public final static int vocal_interval_pace_ok = 2131690451;
         public final static int vocal_heart_rate_reconnected = 2131690443;
-        public final static int speech_distance_lap;
-        public final static int speech_heart_zone_distance_interval;
+        public final static int speech_distance_lap = 2131690224;
+        public final static int speech_heart_zone_distance_interval = 2131690225;
         public final static int unavailable_heart_rate_monitor = 2131690390;
-        public final static int common_mi_abbreviation;
+        public final static int common_mi_abbreviation = 2131689729;
         public final static int time_to_finish_interval = 2131690294;
         public final static int abc_capital_on = 2131689481;
         public final static int confirm_low_distance = 2131689752;
-        public final static int common_minutes_abbreviation_miles;
-        public final static int record_choice_speed;
-        public final static int common_kms;
+        public final static int common_minutes_abbreviation_miles = 2131689733;
+        public final static int record_choice_speed = 2131690145;
+        public final static int common_kms = 2131689728;
         public final static int abc_search_hint = 2131689494;
         public final static int vocal_announce_interval_speed = 2131690422;
         public final static int vocal_interval_heart_rate_ok = 2131690447;
         public final static int vocal_announce_record_speed_not_ended = 2131690426;
         public final static int speech_warm_up_end = 2131690239;
         public final static int vocal_announce_distance = 2131690415;
-        public final static int record_choice_steps;
-        public final static int speech_warm_up;
+        public final static int record_choice_steps = 2131690146;
+        public final static int speech_warm_up = 2131690238;
         public final static int abc_font_family_subhead_material = 2131689492;
         public final static int actual_pace_vs_target = 2131689579;
         public final static int abc_action_menu_overflow_description = 2131689476;
@@ -173,61 +169,10 @@
         public final static int distance_to_record = 2131689788;
         public final static int search_menu_title = 2131690193;
         public final static int speech_cool_down_end = 2131690218;
-        public final static int speech_custom_distance_interval;
+        public final static int speech_custom_distance_interval = 2131690219;
         public final static int vocal_announce_activity_resumed = 2131690404;
         public final static int vocal_announce_altitude = 2131690407;
         public final static int vocal_announce_record_time = 2131690428;
-
-        static {
-            // Assigns every field of this class that was declared without a value. Java requires
-            // each such blank final to be assigned exactly once here, so dropping a line or
-            // repeating one is a compile error, and any new blank final needs its own line in this
-            // block. No assignment reads another field, so the order of the lines has no effect.
-            // The block runs once, when the class is initialized, for example on the first read of
-            // one of these blank finals.
-            speech_lap_progress_undef = 2131690230;
-            common_stats_warm_up = 2131689741;
-            interval_laps_desc = 2131689922;
-            common_minutes_abbreviation = 2131689731;
-            interval_laps_desc_opt = 2131689923;
-            common_speech_cool_down = 2131689739;
-            speech_no_distance_lap = 2131690235;
-            speech_heart_zone_lap = 2131690227;
-            o_clock = 2131690003;
-            speech_custom_distance_lap = 2131690220;
-            speech_heart_zone_distance_lap = 2131690226;
-            speech_custom_lap = 2131690221;
-            common_stats_cool_down = 2131689740;
-            speech_lap_progress = 2131690229;
-            common_minutes_abbreviation_km = 2131689732;
-            common_mph = 2131689735;
-            common_km_for_hour = 2131689726;
-            speech_time_interval = 2131690237;
-            speech_custom_time_interval = 2131690222;
-            speech_heart_zone_time_interval = 2131690228;
-            speech_new_interval = 2131690231;
-            speech_next_interval = 2131690233;
-            common_mi_for_hour = 2131689730;
-            common_kmh = 2131689727;
-            common_mis = 2131689734;
-            record_choice_distance = 2131690144;
-            common_km_abbreviation = 2131689725;
-            record_choice_time = 2131690147;
-            speech_distance_interval = 2131690223;
-            lap_progress = 2131689946;
-            record_choice_calories = 2131690143;
-            common_app_name = 2131689709;
-            heart_rate_zone_target = 2131689895;
-            speech_distance_lap = 2131690224;
-            speech_heart_zone_distance_interval = 2131690225;
-            common_mi_abbreviation = 2131689729;
-            common_minutes_abbreviation_miles = 2131689733;
-            record_choice_speed = 2131690145;
-            common_kms = 2131689728;
-            record_choice_steps = 2131690146;
-            speech_warm_up = 2131690238;
-            speech_custom_distance_interval = 2131690219;
-        }
     }
     /**
      *
@@ -236,31 +181,16 @@
      */
     public final static class PluralResources {
         /**
-         * Like the blank finals in StringResources, this field gets its value in the static block
-         * below. It is read at run time and is never inlined into callers.
+         * Like every field of StringResources, each field of this group is set in its declaration,
+         * so each is a compile-time constant that callers inline. Callers that use one keep the
+         * compiled-in value if it later changes, until they are recompiled.
          */
-        public final static int commonNumberOfMinutes;
-        public final static int commonNumberOfMiles;
-        public final static int commonNumberOfKilometers;
-        public final static int commonNumberOfSeconds;
-        /**
-         * This is the only field of this group set in its declaration, so it is the only
-         * compile-time constant here. Callers that use it keep the compiled-in value if it later
-         * changes.
-         */
+        public final static int commonNumberOfMinutes = 2131558403;
+        public final static int commonNumberOfMiles = 2131558402;
+        public final static int commonNumberOfKilometers = 2131558401;
+        public final static int commonNumberOfSeconds = 2131558404;
         public final static int hundredthsOfSeconds = 2131558405;
-        public final static int commonNumberOfHours;
-
-        static {
-            // Assigns the five blank finals above, each exactly once as the language requires.
-            // hundredthsOfSeconds is left out because its value is already fixed in its
-            // declaration, and assigning it again here would not compile.
-            commonNumberOfMinutes = 2131558403;
-            commonNumberOfMiles = 2131558402;
-            commonNumberOfKilometers = 2131558401;
-            commonNumberOfSeconds = 2131558404;
-            commonNumberOfHours = 2131558400;
-        }
+        public final static int commonNumberOfHours = 2131558400;
     }
 
     /**
@@ -270,21 +200,13 @@
      */
     public final static class ArrayResources {
         /**
-         * All three fields of this group are blank finals. None of them is a compile-time
-         * constant, so none can serve as a switch case label, and each is read at run time after
-         * ArrayResources is initialized.
+         * All three fields of this group are set in their declaration, so each is a compile-time
+         * constant that can serve as a switch case label and is copied into callers without
+         * initializing ArrayResources.
          */
-        public final static int heart_rate_zones_options;
-        public final static int trainings_interval_rhythm_options;
-        public final static int trainings_interval_rhythm_values;
-
-        static {
-            // Gives the three fields above their values. Order among these lines does not matter
-            // because none of them reads another field.
-            heart_rate_zones_options = 2130903050;
-            trainings_interval_rhythm_options = 2130903064;
-            trainings_interval_rhythm_values = 2130903065;
-        }
+        public final static int heart_rate_zones_options = 2130903050;
+        public final static int trainings_interval_rhythm_options = 2130903064;
+        public final static int trainings_interval_rhythm_values = 2130903065;
     }
 
 }
